In the music picker, refresh and load-more get in each other's way. If the user pulls to refresh while another page is still loading, tracks can end up in the wrong place or a whole page can be skipped. After a failed refresh, loading more starts again at the first page and repeats tracks already listed.

Paging should stay correct however these overlap or fail. The latest refresh wins, and load-more does nothing while a page is loading. A failure keeps the listed tracks and the position. A refresh that finds no music empties the list. The empty or error view appears only when no tracks are listed.

The paging state today is three loose fields: `mPageIndex`, `isLastPage` and `isRefresh`. `onRefresh` sets `isRefresh` and puts `mPageIndex` back to 0 before it asks for anything, and `onLoadMore` clears `isRefresh`. The answer arrives later in `queryMusicSuccess`, which increments `mPageIndex` and reads `isRefresh` to decide whether to clear the list. Nothing in that callback says which request it answers, so it trusts whatever the fields hold at that moment.

That works only while one request is under way and it succeeds. Once a second one starts, the first answer is judged by the second one's flag. Take a list with pages 1 to 3 loaded, so `mPageIndex` is 3. The user scrolls down and page 4 is requested, then pulls to refresh before it arrives. `isRefresh` becomes true, `mPageIndex` becomes 0 and page 1 is requested.

If page 4 arrives first, the present lines raise `mPageIndex` to 1, clear the list and show page 4 as if it were the first page. Page 1 then arrives, raises the counter to 2 and clears the list again. The list now looks right, but the next load-more asks for 2 + 1, page 3, and page 2 is never shown. If the two answers come in the other order, the list ends up holding page 4 alone.

Failure has a similar flaw without any overlap. With the same three pages, 30 tracks at a `PAGE_SIZE` of 10, a refresh that fails leaves the tracks in the list but `mPageIndex` at 0, because the reset happens up front and `queryMusicError` never restores it. The next load-more calls `queryMusicPage(0)`, which asks for page 1 with `isRefresh` false, so the first ten tracks are appended a second time.

The root cause is that facts about a request are kept as facts about the fragment. I want each request to carry its own page number and its own refresh flag, and to receive its own answer. `loadMusicList` already takes a listener with each call, so a small inner class, `PageRequest`, can implement `MusicController.IMusicQueryListener` and be handed over in place of the fragment. The controller needs no change for that.

The fragment then keeps one field, `mPageRequest`, for the request it is waiting for. When an answer comes in, the request compares itself with that field. If it is still the current one, it clears the field and the answer is used; otherwise the answer is dropped. I store the field before calling `loadMusicList`, since an answer could conceivably come back during the call itself.

The cheaper alternative is a busy flag that refuses any second request. For load-more that is right, but for refresh it is not: a user who pulls to refresh during a slow load-more wants the fresh list, and the pull would be ignored. A sequence number would separate old answers from new, but the callback signatures have no room for one, so a listener object per request would be needed anyway.

Once the request knows its page, `mPageIndex` can be assigned from it instead of incremented. It then means the last page held in the list, and `onRefresh` has no reason to touch it in advance. In the first example the late page 4 is dropped, page 1 sets `mPageIndex` to 1 and the next load-more asks for page 2. In the failure example `mPageIndex` stays 3, the 30 tracks stay, and load-more asks for page 4.

Load-more while something is pending simply returns. It must not call `setPullLoadMoreCompleted`, because that would probably also end the indicator of a refresh that is still running; the pending answer makes that call when it lands. The check has to come before the `isLastPage` test. Otherwise a stale `isLastPage` from before the refresh would call `setHasMore(false)` right after `onRefresh` turned it on, and the fresh list might not page any further. The price is that a request that never gets any answer blocks load-more until the next refresh, which always replaces it. I accept that, since the loading state would not be closed in that case today either.

The empty and error paths call `setEmptyView` whatever the list holds. From its name, and from the fact that it is used for both results, it probably puts a placeholder where the tracks are, which is wrong when a fourth page fails under thirty good tracks. I will call it only when `mMusicList` is empty, with the same true for an error and false for no music as today. With tracks present the loading state just ends, and the same page can be asked for again.

That rule forces a decision for a refresh that reports no music. Keeping the old tracks would show music that the server no longer offers, and the empty view would never appear. So an empty refresh clears the list, sets `mPageIndex` to 0 and `isLastPage` to false, and notifies the adapter before the empty view is shown. An empty load-more is different: it says nothing about the tracks already held, so neither the list nor the position changes.

The view's lifetime matters too. The error and empty callbacks check `mRecyclerView` for null, because an answer can outlive the view. Clearing `mPageRequest` in `onDestroyView` covers all three answers at once: none of them is current any more, so none touches the list or the widget. It also keeps a late answer away from a view created afterwards. The null checks have nothing left to catch, so the new helper does without them. The `try` around the success path stays as it is.

The fragment itself stops being an `IMusicQueryListener`, and the three query methods move to `PageRequest`. I checked what callers depend on: `MusicManagerDialog` creates the fragment, calls `setCurrentBgmUrl` and `setIMusicParamsChangeListener`, and implements `IMusicParamsChangeListener`. None of that changes. The class comment describes the old reset and the note on `mPageIndex` describes the old count, so they need new wording.

Tests should hold the listeners passed to a fake controller and answer them by hand. Page 4 arriving both before and after page 1 of a newer refresh must leave only page 1, with page 2 requested next. A failed refresh after three pages must keep 30 tracks and lead to page 4. An empty refresh must leave no tracks and show the empty view, while an empty or failed load-more must leave the tracks alone and show none. A second load-more during a pending one must send nothing, and an answer after `onDestroyView` must change nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a pull-to-refresh, paged list of background music loaded through MusicController, previews
  * tracks with an AudioPlayer, and reports the chosen or cleared track to an
- * IMusicParamsChangeListener. Refresh resets the page counter and asks for the first page;
- * load-more asks for the next page unless the server last reported the final one. Each successful
- * page advances mPageIndex and, after a refresh, replaces the list rather than appending to it.
+ * IMusicParamsChangeListener. Refresh asks for the first page; load-more asks for the next page
+ * unless the server last reported the final one. Each request takes its own answer: a refresh
+ * replaces the list, load-more appends to it, and an answer overtaken by a newer refresh is
+ * dropped. The list and mPageIndex change together, and only when an answer arrives.
  */
 package com.pingan.module.smallvideo.newShortVideo.record.fragment;
 
@@ -31,7 +32,7 @@
 /**
  * 开拍音乐选择
  */
-public class MusicFragmentPager extends BaseFragment implements MusicController.IMusicQueryListener, MusicAdapter.IMusicClickCallback, PullLoadMoreRecyclerView.PullLoadMoreListener {
+public class MusicFragmentPager extends BaseFragment implements MusicAdapter.IMusicClickCallback, PullLoadMoreRecyclerView.PullLoadMoreListener {
 
     private static final String TAG = "MusicFragmentPager";
     protected PullLoadMoreRecyclerView mRecyclerView;
@@ -41,7 +42,8 @@
     private final List<ShortVideoMusicList.MusicEntity> mMusicList = new ArrayList<>();
     private static final int PAGE_SIZE = 10;
     /**
-     * Count of pages loaded so far; the request uses it plus one as the page number.
+     * Number of the last page held in mMusicList, 0 when none is; load-more asks for the page
+     * after it. A refresh leaves it alone until its own answer arrives.
      */
     private int mPageIndex = 0;
     private MusicAdapter mAdapter;
@@ -50,10 +52,9 @@
     private String mCurrentBgmUrl;
     private boolean isLastPage =false;
     /**
-     * Set by onRefresh and cleared by onLoadMore; it tells queryMusicSuccess whether to clear the
-     * list before adding the new page.
-     */
-    private boolean isRefresh = false;
+     * The request whose answer the list is waiting for, or null when none is under way.
+     */
+    private PageRequest mPageRequest;
 
     @Nullable
     @Override
@@ -99,6 +100,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An answer still on its way was meant for the view that is going away, so it must not
+        // reach the list of a view created later.
+        mPageRequest = null;
         if (mRecyclerView != null) {
             mRecyclerView = null;
         }
@@ -107,22 +111,26 @@
     /**
      * 分页查询音乐列表
      *
-     * @param pageIndex
-     */
-    private void queryMusicPage(int pageIndex) {
-        // Server pages start at 1: after a refresh pageIndex 0 asks for page 1, and once that page
-        // arrives mPageIndex becomes 1, so the next load-more asks for page 2.
-        musicController.loadMusicList(pageIndex + 1, PAGE_SIZE, getContext(), this);
-    }
-
-    @Override
-    public void queryMusicSuccess(List<ShortVideoMusicList.MusicEntity> musicList, boolean isLastPages) {
+     * @param page    server page number, starting at 1
+     * @param refresh whether the page replaces the list instead of being added to it
+     */
+    private void queryMusicPage(int page, boolean refresh) {
+        // The request is remembered before it is sent, so that an answer coming back at once is
+        // recognised too. From here on the answer to any earlier request is out of date.
+        mPageRequest = new PageRequest(page, refresh);
+        musicController.loadMusicList(page, PAGE_SIZE, getContext(), mPageRequest);
+    }
+
+    /**
+     * Puts the page that arrived for the given request into the list.
+     */
+    private void showPage(PageRequest request, List<ShortVideoMusicList.MusicEntity> musicList, boolean isLastPages) {
         try{
-            // Only a successful page advances the counter; empty or failed responses leave it
-            // unchanged, so the next load-more asks for the same page again.
-            mPageIndex++;
+            // The position comes from the request itself, so it always names the page that was
+            // really loaded: 1 after a refresh, the next one after a load-more.
+            mPageIndex = request.page;
             this.isLastPage = isLastPages;
-            if(isRefresh){
+            if(request.refresh){
                 // Old items are cleared only when the new page arrives, so the list stays visible
                 // while a refresh is in progress.
                 mMusicList.clear();
@@ -140,23 +148,31 @@
         }
     }
 
-    @Override
-    public void queryMusicError() {
-        // Error and empty results both end the pull or load-more state; they differ only in the
-        // flag passed to setEmptyView.
-        if (mRecyclerView == null) {
-            return;
-        }
-        mRecyclerView.setEmptyView(true);
-        mRecyclerView.setPullLoadMoreCompleted();
-    }
-
-    @Override
-    public void queryMusicEmpty() {
-        if (mRecyclerView == null) {
-            return;
-        }
-        mRecyclerView.setEmptyView(false);
+    /**
+     * Handles an answer without any music. After a refresh it means that there is no music at all
+     * now, so the old tracks go and paging starts over. After a load-more the list and the
+     * position stay, and the next load-more asks for the same page again.
+     */
+    private void showNoMusic(PageRequest request) {
+        if (request.refresh) {
+            mMusicList.clear();
+            mPageIndex = 0;
+            isLastPage = false;
+            mAdapter.notifyDataSetChanged();
+        }
+        endWithoutPage(false);
+    }
+
+    /**
+     * Ends the pull or load-more state when no page arrived.
+     *
+     * @param isError true if the request failed, false if the server had no music for it
+     */
+    private void endWithoutPage(boolean isError) {
+        // The empty view is only for an empty list; tracks already loaded stay in sight.
+        if (mMusicList.isEmpty()) {
+            mRecyclerView.setEmptyView(isError);
+        }
         mRecyclerView.setPullLoadMoreCompleted();
     }
 
@@ -210,26 +226,77 @@
         void onMusicCancelSelect();
     }
 
+    /**
+     * One request for one page. It listens for its own answer, so the page number and the kind of
+     * request are always those the answer belongs to, whatever was asked for in the meantime.
+     */
+    private class PageRequest implements MusicController.IMusicQueryListener {
+        private final int page;
+        private final boolean refresh;
+
+        PageRequest(int page, boolean refresh) {
+            this.page = page;
+            this.refresh = refresh;
+        }
+
+        /**
+         * Ends this request if the list still waits for it.
+         *
+         * @return false if a newer request took over or the view is gone; the answer is dropped
+         */
+        private boolean takeAnswer() {
+            if (mPageRequest != this) {
+                return false;
+            }
+            mPageRequest = null;
+            return true;
+        }
+
+        @Override
+        public void queryMusicSuccess(List<ShortVideoMusicList.MusicEntity> musicList, boolean isLastPages) {
+            if (takeAnswer()) {
+                showPage(this, musicList, isLastPages);
+            }
+        }
+
+        @Override
+        public void queryMusicError() {
+            if (takeAnswer()) {
+                endWithoutPage(true);
+            }
+        }
+
+        @Override
+        public void queryMusicEmpty() {
+            if (takeAnswer()) {
+                showNoMusic(this);
+            }
+        }
+    }
+
     @Override
     public void onRefresh() {
-        // Resetting the counter and turning load-more back on lets paging start over even after
-        // the last page was reached.
-        isRefresh = true;
-        mPageIndex = 0;
+        // Load-more is turned back on so that paging can start over even after the last page was
+        // reached. The position is not reset here: the old tracks stay in the list until the
+        // first page arrives, and they remain if the refresh fails.
         mRecyclerView.setHasMore(true);
-        queryMusicPage(0);
+        queryMusicPage(1, true);
     }
 
     @Override
     public void onLoadMore() {
-        isRefresh = false;
+        // Only one page is loaded at a time. The answer still awaited closes the loading state,
+        // and it may also change which page comes next or whether there is one.
+        if (mPageRequest != null) {
+            return;
+        }
         // Once the server has flagged the last page, no request is sent; the loading state is
         // closed and further load-more is turned off.
         if(isLastPage){
             mRecyclerView.setPullLoadMoreCompleted();
             mRecyclerView.setHasMore(false);
         }else{
-            queryMusicPage(mPageIndex);
+            queryMusicPage(mPageIndex + 1, false);
         }
     }
 }
